The exam result grid shows each question as a numbered circle with a pass or fail look, but there is no way to show which question the learner is reviewing. When the result dialog is used to step through questions, every circle looks the same apart from pass or fail, so the learner loses track of where they are. The grid should be able to mark one question as the current one. That question keeps its pass or fail colours and icon and is clearly emphasised. By default nothing is marked, so today's rendering stays the same.

Right now the adapter binds each row from two inputs: the list position, which becomes the circle number, and the bean's `correct` flag. A null or false flag gives the red `exercise_e92523` text and outline with `ic_question_fail`. A true flag gives `exercise_F39800` text, an `exercise_FDB12A` outline and `ic_question_success`. Both outlines are drawn with `setStrokeCircle(AutoSizeUtils.dp2px(getContext(),1), ...)`, so every circle has the same 1dp ring. The adapter holds no state of its own, which means a caller cannot ask it to show "this is the question you are looking at".

I'll keep the emphasis inside the existing two-branch styling and not add a third look. A separate colour for the selected row would hide whether that question was right or wrong, and the pass or fail colour is the reason the grid exists. A thicker outline fits better. It reuses the call each branch already makes and leaves text colour, outline colour and icon untouched. The selected row draws its ring at 2dp and every other row at 1dp. I'll compute the width once before the `if`, as `strokeWidth`, and pass it to both `setStrokeCircle` calls. That keeps the file's rule that both branches set everything, so a recycled holder never carries over the previous row's thickness. I'll also call `holder.itemView.setSelected(selected)`. It costs nothing and lets any state-list background in the item layout react, and it is reset on every bind for the same recycling reason.

The state is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I'll expose it through `setSelectedPosition` and `getSelectedPosition`. It is position-based on purpose, matching how the numbering already works: the circle labelled "3" is position 2, so a caller that knows which question index it shows can pass that index straight in. Keying on the bean instead would need identity or equality on `ExerciseEntity.ExerciseBean`, which this file does not control. It would also clash with the position-based numbering the header comment promises.

The setter refreshes only what changed. If the new position equals the current one it returns right away. Otherwise it calls `notifyItemChanged` on the previous row, so that row drops back to 1dp, and on the new row. It does neither for `NO_POSITION`. A position outside `0` to `getItemCount()-1` is treated as clearing the selection. That way a stale index from the caller cannot leave a phantom selection that lights up some later row once the list grows. Passing `RecyclerView.NO_POSITION` clears it explicitly.

Here are two examples. With three beans (true, null, false) and no selection, the rows render exactly as today: "1" orange with a 1dp `FDB12A` ring, "2" and "3" red with 1dp rings, and `itemView` not selected. The only caller, `ExamResultDialog`, builds the adapter with `new ExamFallResultAdapter()` and never sets a selection, so its output does not change. After `setSelectedPosition(1)`, row "2" is rebound with the same red text, red outline and fail icon, but the ring is now `dp2px(2)` and the item view is selected. A later `setSelectedPosition(5)` on that three-item list clears the selection, and only position 1 is refreshed back to 1dp.

The header comment says both branches set text colour, outline and icon. That stays true, but I'll extend it to mention the selected row and its thicker outline. The inline comment in the correct branch mentions "the 1dp outline", which is no longer always true, so I'll reword it to just "the outline". The comment about null counting as wrong is still accurate and stays.

A test should pin down four things. Binding with no selection uses a 1dp stroke for both outcomes. Selecting a position changes only that row's stroke width and keeps its colours and icon. Moving the selection notifies exactly the old and new positions. An out-of-range index leaves `getSelectedPosition()` at `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Lists graded exam questions as numbered circles, each with a pass or fail icon. The number comes
  * from the list position, not from the bean. The look is chosen by the bean's correct flag. Both
  * branches set the text colour, the outline and the icon, so a recycled holder never keeps the
- * previous row's styling.
+ * previous row's styling. One row can be marked as selected (for example the question currently
+ * being reviewed); it keeps its pass or fail look but is drawn with a thicker outline. Nothing is
+ * selected by default.
  */
 package com.selsato.kids.main.exam.v;
 
@@ -24,6 +26,27 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ExamFallResultAdapter extends BaseQuickAdapter<ExerciseEntity.ExerciseBean, ExamFallResultAdapter.VH> {
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given list position as selected. Passing RecyclerView.NO_POSITION or a
+     * position outside the current list clears the selection. Only the affected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
@@ -38,17 +61,22 @@
         // Numbering is position-based: the first row shows "1" and the tenth shows "10", whatever
         // order the beans carry.
         holder.binding.circleText.setText((position+1) + "");
+        // The selected row keeps its pass or fail colours and icon but gets a 2dp outline instead
+        // of 1dp. Width and selected state are set on every bind so recycled holders reset.
+        boolean selected = position == selectedPosition;
+        int strokeWidth = AutoSizeUtils.dp2px(getContext(), selected ? 2 : 1);
+        holder.itemView.setSelected(selected);
         // A missing result is treated as wrong, so null and false both get the red outline and the
         // fail icon.
         if (item.correct == null || !item.correct){
             holder.binding.circleText.setTextColor(ContextCompat.getColor(getContext(),R.color.exercise_e92523));
-            holder.binding.circleText.setStrokeCircle(AutoSizeUtils.dp2px(getContext(),1),ContextCompat.getColor(getContext(),R.color.exercise_e92523));
+            holder.binding.circleText.setStrokeCircle(strokeWidth,ContextCompat.getColor(getContext(),R.color.exercise_e92523));
             holder.binding.image.setImageResource(R.drawable.ic_question_fail);
         }else {
             // The correct case uses two different colours: one for the text and another for the
-            // 1dp outline.
+            // outline.
             holder.binding.circleText.setTextColor(ContextCompat.getColor(getContext(),R.color.exercise_F39800));
-            holder.binding.circleText.setStrokeCircle(AutoSizeUtils.dp2px(getContext(),1),ContextCompat.getColor(getContext(),R.color.exercise_FDB12A));
+            holder.binding.circleText.setStrokeCircle(strokeWidth,ContextCompat.getColor(getContext(),R.color.exercise_FDB12A));
             holder.binding.image.setImageResource(R.drawable.ic_question_success);
         }
     }
